The indicator row always puts 3dp of padding on each side of every indicator, with no way to change it. Screens that need the indicators tighter or further apart should be able to set that spacing from code, and have it apply to indicators that already exist.

Each indicator built by createIndicatorView gets `DpUtils.dpToPx(context, 3)` as its left and right padding. The comment there says this padding is the only thing spacing neighbours apart, because no margins are set. So the gap between two indicators is always twice 3dp. A host that wants a denser or looser row has no option short of subclassing. The class already has public setters for count and selection, and spacing fits next to them.

I'll keep padding as the spacing mechanism rather than switching to margins, so the default layout stays exactly as it is. The new state is an `indicatorPadding` field in pixels. It starts at -1, meaning "use the 3dp default".

A private helper resolves the effective value, and createIndicatorView calls it instead of the hard-coded 3dp. A public setIndicatorPadding stores the value and re-pads every existing child in place, keeping each child's top and bottom padding. This way the layout does not need to be rebuilt, and the current selection survives. Because createIndicatorView reads the field, a later setIndicatorCount that rebuilds the children also keeps the chosen spacing. A negative argument restores the default, and zero is a valid way to make the indicators touch.

On a density-2 screen the default gives 6px per side, which is a 12px gap between neighbours, both today and after the change when the setter is never called. After `setIndicatorPadding(10)`, each child has 10px per side, for a 20px gap, and so do children created later by `setIndicatorCount(5)`. `setIndicatorPadding(-1)` goes back to 6px. Existing callers only set the count and the selection, so they see no difference.

A test should pin three things: the default padding equals 3dp, the setter updates children that already exist, and a rebuild after a count change still uses the custom value.

@@ -31,6 +31,9 @@
 
     //指示器的个数
     private int indicatorCount = 0;
+
+    // Left and right padding of each indicator in px; negative means the 3dp default.
+    private int indicatorPadding = -1;
 
     public IndicatorLinLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -124,13 +127,31 @@
     }
 
 
+    /**
+     * Sets the left and right padding, in pixels, of every indicator; it is what spaces neighbors
+     * apart. Existing children are updated in place. A negative value restores the 3dp default.
+     */
+    public void setIndicatorPadding(int paddingPx) {
+        indicatorPadding = paddingPx;
+        int padding = resolveIndicatorPadding();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = getChildAt(i);
+            view.setPadding(padding, view.getPaddingTop(), padding, view.getPaddingBottom());
+        }
+    }
+
+    private int resolveIndicatorPadding() {
+        return indicatorPadding >= 0 ? indicatorPadding : DpUtils.dpToPx(getContext(), 3);
+    }
+
     private HasDrawableImageView createIndicatorView(int index) {
         Context context = getContext();
 
         HasDrawableImageView iconImageView = new HasDrawableImageView(context);
         iconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // 3dp of left and right padding spaces neighbors apart, since no margins are set.
-        int padding = DpUtils.dpToPx(context, 3);
+        // Left and right padding (3dp by default) spaces neighbors apart, since no margins are set.
+        int padding = resolveIndicatorPadding();
         iconImageView.setPadding(padding, 0, padding, 0);
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
